When several items of one group fit under the pinned header, the header is not pushed up as the next group arrives. It stays put while the next header is painted over it, then jumps once the group's last item becomes the first visible one. The pinned header should slide away smoothly with the end of its group, whatever the item height. Item dividers near the top should also be left out only where a header really covers them, so lists starting with unnamed items, or groups followed by them, show their dividers there too.

The pinned bar gets its place from top, its bottom edge, which starts as the larger of headerHeight and view.getTop(). The only thing that lowers it is the check on the adapter item at pos + 1. If that item belongs to another group and this view's bottom is above top, the bar follows that bottom. So the push depends entirely on the view that receives the header also being the last item of its group.

That assumption holds when items are at least as tall as the header, because then only the view that receives the header can end inside the band. It fails for shorter items. The header is given to the first visible child of the group, and if a sibling follows, groupName equals nextGroupName and nothing is pushed, even though that sibling may end well above the bar's bottom edge.

Take headerHeight 80, dividerHeight 0 and items 30 high. The first visible child A1 runs from −10 to 20, A2, the last of its group, from 20 to 50, and the first item of group B starts at 130 with its own bar from 50 to 130. Under the present lines A1 gets the header, the next name is the same, and top stays 80. The A bar spans 0 to 80 and the B bar, drawn later, covers its lower 30 pixels. Once A1 has gone and A2 is first with its bottom at 30, the check finally succeeds and top is 30. The bar moves from 80 to 30 in one step instead of following the scroll.

What matters is where the group ends, not where the header's own view ends. So I walk forward from that child: if a child reaches the bar's bottom edge, the group still fills the space under the bar and the bar stays; if a child ends above it and the next adapter item has another name, that bottom is the new edge; otherwise I look at the next child. For the example, A1 ends at 20 and is followed by its own group, A2 ends at 50 and is followed by B, so top becomes 50. The bar spans −30 to 50 and meets the B bar exactly.

An alternative is to remember the previous header and move it when the loop reaches the next group, but by then it has already been drawn, so the drawing would need a second pass. Another is to compare only with the next child that has a different name, but a group may also be followed by an item that is not attached, and the present check covers that by asking the adapter position. I keep asking for pos + 1, so a group whose last item carries the header gets the same edge as today.

The walk stays cheap because it stops at the first child whose bottom is at or below the edge. With items taller than the header, a pinned group normally needs one or two children, and a bar standing further down the list stops at its own view without asking for another name. At the end of the data nothing follows to push the bar, so it remains where it is, as the present itemCount condition also ensures. If the attached children run out first, the edge is likewise left alone.

The divider test has to follow, because it assumes a bar always fills the top headerHeight pixels. When a named group is followed by items with a null name, the bar now slides off with its short items and uncovers some of that band, yet dividers there would still be skipped. The same false assumption already shows when the list begins with unnamed items: no bar is drawn at all, but with headerHeight 80 and item tops at 2, 34 and 66, none of the three gets its divider.

I therefore keep the bottom of the covered strip in a local that starts at 0 and becomes the smaller of top and headerHeight whenever a bar is placed. With no bar, the tops 2, 34 and 66 all pass. With a bar at rest the limit is 80 as before, and with one pushed to 50 it is 50. Capping it at headerHeight means the limit is never higher than today's, so no divider drawn now disappears.

Child positions deserve a little care. A child being removed can probably report −1 as its adapter position, and the walk would then ask for the name at 0, just as the present lines do for the header's view. I leave that as it is, since the loop already passes such positions to getHeader, and how a provider treats them would have to be checked there.

A test should pin the bar's edge at 50 for the A1 and A2 case, and check that it moves one pixel per pixel of scroll as A1 leaves. It should also cover a group whose single visible item ends at 50, a child ending at exactly 80, which must leave the bar at 80, and the last group of the list, which must never be pushed. For dividers, an all-unnamed list and a pinned group with short items cover both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the group headers of StickyHeaderDecoration as filled bars with text over the list. The
- * header of the topmost group is pinned to the top edge and pushed up as the next group's first
- * item arrives. Group names come from a HeaderProvider; without one, getHeader returns null and
+ * header of the topmost group is pinned to the top edge and pushed up as the last item of that
+ * group leaves, even when several of its items fit under the header.
+ * Group names come from a HeaderProvider; without one, getHeader returns null and
  * nothing is offset or drawn. The Builder configures a single instance and keeps the paints in
  * step with the color, size and typeface settings.
  */
@@ -88,6 +89,10 @@
         // Holds the previous visible child's group, so the first visible child with a name always
         // gets a header even in mid-group; this is what keeps the header pinned.
         String prevGroupName = null;
+
+        // Bottom edge of the strip at the list top that a header bar covers: 0 while no bar has
+        // been drawn, headerHeight under a resting bar and less under one that is pushed up.
+        float coveredBottom = 0;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             final int pos = parent.getChildAdapterPosition(view);
@@ -99,20 +104,11 @@
                 //该组的第一个view刚好滑出屏幕，则要滑动它，给下一个view留地
                 float top = Math.max(headerHeight, view.getTop());
 
-                // top is the bar's bottom edge and is at least headerHeight, so the bar never
-                // rises above the list top. When the next adapter item is in another group and
-                // this view's bottom is above top, the bar follows that bottom up. With
-                // headerHeight 80, view top −30 and bottom 50, top goes from 80 to 50 and the bar
-                // spans −30 to 50.
-                if((pos + 1) < itemCount){
-                    //下一组的第一个view开始和前一组的悬浮栏重叠
-                    String nextGroupName = getHeader(pos + 1);
-
-                    final int bottom = view.getBottom();
-
-                    if(!groupName.equals(nextGroupName) && bottom < top)
-                        top = bottom;
-                }
+                // top is the bar's bottom edge and is at least headerHeight until the end of the
+                // group pushes it up. With headerHeight 80 and the group's last view ending at
+                // 50, top goes from 80 to 50 and the bar spans −30 to 50.
+                top = getPushedBottom(parent, i, groupName, top, itemCount);
+                coveredBottom = Math.min(top, headerHeight);
 
                 //悬浮栏的背景
                 c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
@@ -148,15 +144,41 @@
             }else if(dividerHeight != 0){
                 float top = view.getTop();
 
-                // In-group dividers are skipped while the item's top lies inside the top
-                // headerHeight band, where the pinned header is drawn.
-                if (top >= headerHeight) {
+                // Dividers are skipped while the item's top lies inside the strip that the pinned
+                // header really covers.
+                if (top >= coveredBottom) {
                     c.drawRect(left, top - dividerHeight, right, top, this.dividerPaint);
                 }
             }
             // Updated for every child, including children whose group name is null.
             prevGroupName = groupName;
         }
+    }
+
+    /**
+     * Returns the bottom edge of a header bar after the end of its group has pushed it up.
+     * Starts at the child that carries the header and passes over the children that end above
+     * barBottom, because the last item of the group may be any of them. If the group reaches
+     * barBottom, or no other group follows, barBottom is returned unchanged.
+     */
+    private float getPushedBottom(RecyclerView parent, int childIndex, String groupName,
+                                  float barBottom, int itemCount) {
+        final int childCount = parent.getChildCount();
+        for (int i = childIndex; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            final int bottom = view.getBottom();
+            if(bottom >= barBottom)
+                return barBottom;
+
+            final int nextPos = parent.getChildAdapterPosition(view) + 1;
+            if(nextPos >= itemCount)
+                return barBottom;
+
+            //下一组的第一个view开始和前一组的悬浮栏重叠
+            if(!groupName.equals(getHeader(nextPos)))
+                return bottom;
+        }
+        return barBottom;
     }
 
     /**
